The enter transition is meant to bring the thumbnail's colours in gradually while it grows, but nothing of the sort happens: the thumbnail is in full colour from the first frame. The thumbnail should start out grey and reach its full colours by the time the one-second transition ends, and then be drawn exactly as it is without any effect. The rest of the transition should stay as it is.

The transition already starts a colorizer animator on the activity, running a float property called "saturation" from 0 to 1 over 1000 ms. An ObjectAnimator given a property name looks for a matching public setter on its target, here setSaturation(float). The activity declares no such method, and the platform treats that as a warning, not an exception. So the animator ticks for a second and delivers its values nowhere.

The smallest way to make this real is to give the activity the setter the animator is already asking for. I considered a ValueAnimator with an update listener, which avoids the lookup by name. But the existing call is correct as far as it goes, and the target, range and duration all say what was intended, so I would be rewriting working lines to reach the same frames. The price is that the method has to be public and keep its name, and that nothing in the source appears to call it, so its comment has to say so. If release builds shrink or rename code, a keep rule is probably needed; that still has to be checked.

Inside the setter I build a ColorMatrix with the given saturation and put it on thumbnailView as a ColorMatrixColorFilter. The filter belongs on the ImageView and not on its current drawable, because the image probably arrives asynchronously: a filter held by the view also applies to a drawable set halfway through the animation. At 1 the matrix would be an identity, so there I clear the filter instead, and the settled thumbnail is drawn with no extra colour step.

Take a pure red pixel, 255, 0, 0. Under the present lines it is drawn as that same red at every moment of the second. With the setter in place, saturation 0 weights red by 0.213, so the pixel comes out as a grey of about 54 in each channel. At 0.5 it is roughly 155, 27, 27, and at 1 the filter is gone and it is 255, 0, 0 again. A pixel that is already grey looks the same throughout, so a black and white thumbnail shows no difference.

Starting the animator applies its first value straight away, so there should be no flash of colour before the grey. If the user has turned animations off in the system settings, the animator goes directly to its end value and the filter is cleared. A test should call the setter with 0 and find a colour filter on the thumbnail, then call it with 1 and find none. It is also worth checking that the method can be found by reflection with a float parameter, since a later rename would make the effect vanish again without any compile error.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -149,10 +151,30 @@
         // the movement.
         bgAnim.setDuration(1000);
         bgAnim.start();
-        // Animate the "saturation" property in parallel with the scaling and moving.
+        // Bring the thumbnail from grey to full colour in parallel with the scaling and moving.
+        // The animator finds setSaturation through the property name.
         ObjectAnimator colorizer = ObjectAnimator.ofFloat(WebViewFullscreen.this,
                 "saturation", 0, 1);
         colorizer.setDuration(1000);
         colorizer.start();
     }
+
+    /**
+     * Sets how colourful the thumbnail is drawn. Called by the "saturation" animator through
+     * reflection, so it must stay public and keep its name and float parameter.
+     *
+     * @param saturation 0 for greyscale, 1 for the image's own colours
+     */
+    public void setSaturation(float saturation) {
+        if (saturation >= 1) {
+            // Full colour needs no filter, so the settled thumbnail is drawn untouched.
+            thumbnailView.clearColorFilter();
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        // Set on the view and not on its drawable, so that an image arriving during the animation
+        // is filtered too.
+        thumbnailView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
 }
